Saving a certificate produces an image only as large as the certificate happens to be on screen, so on a phone with a narrow display the text turns blurry when the picture is enlarged or printed. A certificate much taller than the display may produce no picture at all. The saved image should be sharp enough to print whatever device it comes from, and a tall certificate should be saved whole. Very long certificates must not demand unlimited memory, and no image should be smaller than the on-screen content. The certificate's look and the file naming stay as they are.

The save button hands the content view to captureView and passes whatever comes back to ImageSaveUtils.saveBitmap. The capture relies on the view's drawing cache: it builds the cache, copies it into a new bitmap and destroys the cache. A drawing cache is a snapshot at the view's own pixel size, so the saved picture has exactly the resolution of the screen it was taken on.

That is a poor fit for a certificate, which people save in order to keep, send or print. If the content is 720 by 1200 pixels on a small phone, the present lines give a 720 by 1200 picture. The same certificate on a denser phone might come out at 1080 by 1800. The document is the same, but its quality depends on the handset, and small characters in the smaller one break up as soon as it is enlarged.

The drawing cache brings a second limit. Android refuses to build one whose byte size exceeds a maximum tied to the display, and getDrawingCache then returns null. On a 720 by 1280 display that maximum is 3,686,400 bytes. Content of 720 by 2400 needs 6,912,000 bytes at four bytes per pixel, so captureView takes its early return and the saver is handed null. That same return also skips the two calls that put the caching flag and the background colour back, so the view is left in a changed state.

Enlarging the bitmap after the capture would be the shortest route, but it only stretches pixels that are already there, and the text would be just as soft in a bigger file. It would also still depend on the cache being built at all. What I want is for the view to draw itself again at the larger size. A Canvas over my own bitmap, scaled before v.draw is called, does that: text is rasterised at the scaled size, so its edges stay clean. The drawing cache then has no role, and neither does the juggling of its flag and colour.

For the target I settle on a minimum width of 2160 pixels, held in SAVE_MIN_WIDTH. It is twice the common 1080-pixel phone width and three times 720, so the usual screens scale by whole numbers. I pass it to captureView as a parameter, because the width is a decision about saving certificates and the capture itself can stay general. It is a minimum and not a fixed width: content that is already wider, as on a large tablet, is drawn at its own size.

Scaling both sides by three multiplies the memory by nine, so a long certificate needs a ceiling. SAVE_MAX_PIXELS caps an enlarged image at about twelve million pixels, roughly 48 MB at four bytes each. When the width target would go past that, the scale drops to the square root of the ceiling divided by the view's own pixel count. The result is never allowed below 1, so content that is itself larger than the ceiling is still saved at screen size and not shrunk. In that one case the ceiling does not hold, which I accept, because shrinking would make the picture worse than the screen.

Working the examples through the new arithmetic: 720 by 1200 gets a scale of 3 and becomes 2160 by 3600, which is 7,776,000 pixels and well inside the ceiling. Content of 1080 by 1800 gets a scale of 2 and arrives at the same 2160 by 3600. The tall 720 by 2400 would reach 15,552,000 pixels at a scale of 3, so it is held to about 2.635 and comes out at 1897 by 6325. That is narrower than the target but still far sharper than the screen, and it no longer ends in null.

Because the output size is rounded to whole pixels, scaling the canvas by the raw factor could leave a thin transparent sliver along the right or bottom edge, or cut a fraction of a pixel off. I therefore derive the two canvas factors from the rounded width and height, so the drawing fills the bitmap exactly. The difference between the two axes is far too small to see.

Some present behaviour has to be carried over deliberately. Focus and pressed state are still dropped first, so no highlight ends up in the picture. A new ARGB_8888 bitmap starts fully transparent, which matches the transparent cache background used now. The drawing cache also takes the view's scroll offset into account, so I translate the canvas by it. A view with no size gives no cache today and hence null, and I keep that answer with an explicit size check, since createBitmap throws on a zero dimension.

One limit remains. The picture inside the certificate is probably decoded close to its on-screen size, so it is enlarged smoothly and gains no detail, while the text gains the most. Asking for a larger decode would affect how the certificate is loaded for display, which is a separate decision. Drawing stays on the main thread, as the capture is now, but it covers more pixels, so the pause after tapping save still has to be checked on a slow device.

Nothing changes for the rest of the program. The two member detail screens start this activity by its class, and they are unaffected. The name passed to saveBitmap keeps its prefix and timestamp. The Color import loses its only purpose once the cache background is gone, so Canvas takes its place, and the description at the top of the file should mention the enlargement.

The scale calculation is worth testing on its own, which is why I make getSaveScale static and visible within the package. Tests should pin 3 for 720 by 1200, 2 for 1080 by 1800, a value near 2.635 for 720 by 2400, and exactly 1 both for content wider than 2160 and for content already above the ceiling, such as 1440 by 9000. An instrumented check could then capture a view taller than the display and confirm that the bitmap is not null and that its bottom row is painted.

@@ -3,12 +3,13 @@
  * initView reads the certificate and rights ids from the intent. initData creates the presenter
  * and requests the certificate with those ids, so the ids are set only if initView ran first. A
  * successful reply is drawn by setData, and the save button renders llContent to a bitmap with
- * captureView for ImageSaveUtils.
+ * captureView for ImageSaveUtils. The bitmap is drawn larger than the screen where needed, so the
+ * saved certificate stays readable when it is enlarged or printed.
  */
 package com.pridavan.dyzx.activity.student.member;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.text.Html;
 import android.view.View;
 
@@ -29,6 +30,15 @@
  * describe：权益证书
  */
 public class MemberCertificateActivity extends BaseActivity {
+    /**
+     * 保存图片的最小宽度（像素）
+     */
+    private static final int SAVE_MIN_WIDTH = 2160;
+    /**
+     * 放大后图片的像素上限，约占48MB内存
+     */
+    private static final int SAVE_MAX_PIXELS = 12000000;
+
     private MemberCertificateView certificateView;
     private String rightsId;
     private String certificateId;
@@ -88,7 +98,7 @@
     public void initListeners() {
         certificateView.applyText.setOnClickListener(v -> {
             // 保存
-            Bitmap bitmap = captureView(certificateView.llContent);
+            Bitmap bitmap = captureView(certificateView.llContent, SAVE_MIN_WIDTH);
             // The file name carries the current time in milliseconds, so saves made in different
             // milliseconds get different names.
             ImageSaveUtils.saveBitmap(mInstance, bitmap, "dyzx_" + System.currentTimeMillis());
@@ -99,32 +109,41 @@
 
 
     /**
-     * 截取指定view成bitmap
+     * 截取指定view成bitmap，宽度不足minWidth时按比例放大绘制
      */
-    private Bitmap captureView(View v) {
-        // Dropping focus and pressed state keeps highlight states out of the capture. The cache
-        // flag and background colour changed below are restored once the bitmap is taken.
+    private Bitmap captureView(View v, int minWidth) {
+        // Dropping focus and pressed state keeps highlight states out of the capture.
         v.clearFocus();
         v.setPressed(false);
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
-        v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        // A non-zero previous background colour means an existing cache may have been drawn with
-        // it, so that cache is discarded to force a rebuild on the transparent background.
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view without a size has nothing to capture.
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
+        float scale = getSaveScale(width, height, minWidth);
+        int saveWidth = Math.round(width * scale);
+        int saveHeight = Math.round(height * scale);
+        // A new ARGB_8888 bitmap is fully transparent, so areas the view leaves unpainted stay
+        // transparent in the capture.
+        Bitmap bitmap = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded size, so the drawing fills the bitmap to its edges.
+        canvas.scale((float) saveWidth / width, (float) saveHeight / height);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        // The view draws itself again at the larger size, which keeps the text sharp.
+        v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 计算保存图片的放大倍数，不会小于1
+     */
+    static float getSaveScale(int width, int height, int minWidth) {
+        float widthScale = (float) minWidth / width;
+        // The largest factor that keeps the enlarged image at about SAVE_MAX_PIXELS.
+        float limitScale = (float) Math.sqrt(SAVE_MAX_PIXELS / ((double) width * height));
+        return Math.max(1f, Math.min(widthScale, limitScale));
     }
 
     private void onCloseClick(View view) {
